Choosing a database in the introspect dialog that the HCatalog connection already contains ends in an error. The error tells the user to remove the database and create it again. That is a heavy price for picking up a changed location, comment or property from the server. The action should offer to bring the existing entry up to date instead. It should ask first, because local edits to those settings are overwritten. If the user declines or cancels, or the server returns no usable definition, the entry must stay as it is. Introspecting a database that is new to the connection must work as before.

When the user picks a name in the list dialog, `run` takes `dialogField.lastSelected` and goes straight on to introspection. `introspectDB` then checks `dbExists` and fetches the definition only if the name is new. A name the model already holds ends in an exception whose text says to remove the database and re-create it. So the action can import a definition once, but it has no way to bring it up to date.

The advice in that message costs more than it seems to. Removing the element discards the object itself, and anything nested under it or pointing to it probably goes too. All the user wants is the current location, comment and properties. The server already supplies those three through the same request that a first introspection makes, so the need is to write them into the element that exists.

The cause is partly the shape of `dbExists`. It walks the databases, finds the matching one and then reduces it to `true`. For a refresh I need the match itself, so I turn the lookup into `findDatabase`, which returns the element or null. The comparison stays an exact `equals`, and an empty name or a null connection still counts as no match. The method is private, so renaming it affects nothing outside the class.

The other obstacle is that `introspectDB` does three jobs at once: it asks the server, creates a `Database` and copies the settings. I separate the request into `fetchDB` and the copying into `copySettings`. `introspectDB` uses both, so a first import and a refresh read the server's answer in the same way and cannot drift apart. It still creates the element, names it and returns it.

One alternative is to let `introspectDB` return a fresh element for a known name and swap it for the old one in the list. That is the remove-and-re-create route done automatically, with the same loss of the existing object. Another is to relax the duplicate check in `introspectDB` itself. The method is public, and its refusal protects anyone who calls it directly from adding a second entry with the same name. I keep the exception and its text, and let `run` choose the refresh path before it gets there.

Where the work happens matters. The progress dialog receives a method name, so the job probably runs off the UI thread, and changing model elements already attached to the connection from there would be wrong. `fetchDB` therefore returns only the `HcatDatabase`, and `copySettings` runs afterwards inside `doExecute`. The existing element then changes under the recording command, just as the add does today, and the refresh should undo as one step. `fetchDB` has to be public like `introspectDB`, since the dialog probably finds it by reflection.

Asking first is not optional. The location, comment and rows may have been edited by hand, and a refresh overwrites them. I ask before fetching the definition from the server, with a question that names the database and the three things that will be replaced. If the user says no, `run` reaches neither the request nor the model. I open the question directly, as the list dialog is opened, because this part of `run` already works with the tree's shell.

Take a connection that holds `sales` with location `/old/sales` and rows a=1 and b=2, while the server now reports `/new/sales` with parameters b=3 and c=4. Under the present lines, picking `sales` makes `dbExists` return true and the user gets the already-exists error, with the model untouched. Under the new lines, agreeing to the question leaves the same element with location `/new/sales` and the rows b=3 and c=4. Row a is gone because the server no longer has it.

Now take a name the connection does not hold, say `stock`. Today `dbExists` returns false, the definition is fetched and a new element is built from it. With the change `findDatabase` returns null, no question appears, and `introspectDB` builds the same element through the two helpers. The match stays exact, so `Sales` beside an existing `sales` also still goes down this path. Folding case would change which names count as duplicates, and nothing here calls for that.

Rows need clearing before they are filled, otherwise a second refresh would duplicate every property. On a newly created element the clear has no effect. If the server's parameter map is null, a first import leaves the rows empty, and a refresh has to end in the same state, so clearing comes before the null check. That makes a refresh equal to removing and re-creating the database as far as these settings go, which is the result the old advice was after.

The case that worries me most is a reply that parses but carries nothing. On a first import that yields a rather empty element which the user can delete. On a refresh it would wipe good values. I therefore require a definition with a non-empty location before touching the element, and otherwise raise an exception saying the database is left unchanged. The check belongs to the refresh alone, because applying it in `fetchDB` would alter what a first import accepts.

Cancelling needs the same care. Any return code from the progress dialog other than OK makes the refresh report that it did nothing, so `newObject` stays null and no selection is forced. After a successful refresh `newObject` is the existing element, so the same code that reveals a newly added database refreshes the tree and selects this one. Errors raised on this path reach the outer catch, which uses the same title as the inner one, so the user sees a familiar dialog.

Several comments stop being true with this. The class description covers only the import path, the note on `newObject` speaks only of a newly introspected database, and the field's comment mentions `dbExists`. The inner catch names the duplicate exception as its typical case, although `run` no longer normally sends a known name there. I correct all of these. The main page builds the action from a working copy and a tree viewer, and the constructor keeps that form.

Tests should pin down that a refresh keeps the identity of the element and the number of databases, replaces location and comment, and leaves exactly the server's properties after two refreshes in a row. They should also show that declining, cancelling and a definition without a location each leave the element as it was, and that calling `introspectDB` directly with a known name still throws. One thing to check by hand is whether an open properties view picks up the new values when the refreshed database was already selected. The model notifications probably take care of it.

@@ -4,8 +4,11 @@
  * connection taken from the root named resource in a field. It then drives two progress dialogs.
  * The first is given the method name getDBList to fetch database names, the user picks one in a
  * list dialog, and the second is given introspectDB with that name to build a Database element.
- * getDBOperation, getDBList and introspectDB all read the hcatalogConnection field and rely on run
- * having set it; after the command, the new database is selected in the tree.
+ * When the model already holds a database of that name, the user is asked whether to refresh it. The
+ * second dialog is then given fetchDB instead, and the settings it returns replace those of the
+ * existing element.
+ * getDBOperation, getDBList, fetchDB and introspectDB all read the hcatalogConnection field and rely
+ * on run having set it; after the command, the added or refreshed database is selected in the tree.
  */
 package com.tibco.bw.sharedresource.hadoop.design.actions;
 
@@ -45,12 +48,12 @@
     
     private TreeViewer treeViewer;
     
-  //newObject is the newly introspected database, we select it after refresh.
+  //newObject is the newly introspected or updated database, we select it after refresh.
     private Object newObject;
 
     /**
      * Set on each run from the root element's configuration, and read by getDBOperation,
-     * introspectDB and the dbExists check.
+     * introspectDB and the findDatabase lookup in run.
      */
     private HCatalogConnectionImpl hcatalogConnection;
 
@@ -101,6 +104,17 @@
 
                 	// Only the entry recorded as lastSelected is introspected.
                 	String repositoryname=dialogField.lastSelected;
+
+                	// A name the model already holds is refreshed in place, if the user agrees.
+                	// newObject is set only when the settings were really replaced.
+                	final Database existingDatabase = findDatabase(hcatalogConnection, repositoryname);
+                	if (existingDatabase != null) {
+                	    if (confirmRefresh(repositoryname)
+                	            && refreshDatabase(existingDatabase, repositoryname)) {
+                	        newObject = existingDatabase;
+                	    }
+                	    return;
+                	}
                    
                 	try {
 						final CancelableProgressDialog Repositoryjob = 
@@ -127,9 +141,9 @@
 							newObject=returnDatabases;
 						}	
                    	} catch (Throwable e) {
-                   		  // Reports errors from the second phase, such as the duplicate-name
-                   		  // exception from introspectDB. The outer catch covers the first dialog
-                   		  // and the list dialog.
+                   		  // Reports errors from introspecting a name that is new to the model. The
+                   		  // outer catch covers the first dialog, the list dialog and the refresh
+                   		  // of an existing database.
                    		  showErrorDialog( "Introspect database error !!", e );
                    		return;
                    	}
@@ -197,55 +211,35 @@
     {
         if(selectedDBName != null)
         {
-        	if (!dbExists(hcatalogConnection, selectedDBName))
+        	if (findDatabase(hcatalogConnection, selectedDBName) == null)
         	{
-        		 HcatalogDBOperation dbOperation = getDBOperation();
-        		 ClientResponse response = dbOperation.getDB(selectedDBName);
-                 String respnoseMessage = response.getEntity(String.class);
-                 HcatDatabase hcatDatabase = DBHelper.getDB(respnoseMessage);
+                 HcatDatabase hcatDatabase = fetchDB(selectedDBName);
                  
                  Database introspectDatabase = HadoopFactory.eINSTANCE.createDatabase();
                  introspectDatabase.setName(selectedDBName);
                  
-                 introspectDatabase.setLocation(hcatDatabase.getLocation());
-                 introspectDatabase.setComment(hcatDatabase.getComment());
-               
-                 
-                 Map<String, String> databaseParams = hcatDatabase.getParams();
-                 if(databaseParams != null)
-                 {
-                	 // Each parameter key becomes one DatabasePropertiesRow. For example, params
-                	 // {a=1, b=2} give two rows, named a and b, with values 1 and 2. A null map
-                	 // leaves the rows empty.
-                	 Iterator<String> paramKeyIter = databaseParams.keySet().iterator();
-                	 while(paramKeyIter.hasNext())
-                	 {
-                		 String key = paramKeyIter.next();
-                		 
-                		 DatabasePropertiesRow dbRow = HadoopFactory.eINSTANCE.createDatabasePropertiesRow();
-                		 dbRow.setName(key);
-                		 dbRow.setValue(databaseParams.get(key));
-                		 
-                		 introspectDatabase.getRows().add(dbRow);
-                	 }
-                 }
+                 copySettings(hcatDatabase, introspectDatabase);
                  
                  return introspectDatabase;
         	}
         	else
         	{
+        		// run refreshes existing databases itself, so this is for direct callers.
         		throw new Exception("Database ["+selectedDBName+"] already exists, If you want to modify database settings, remove and re-create it please.");
         	}
         }
         return null;
     }
     
-    private boolean dbExists(HCatalogConnection connecton, String dbName)
+    /**
+     * Returns the database of the given name from the model, or null if there is none.
+     */
+    private Database findDatabase(HCatalogConnection connecton, String dbName)
     {
     	// An empty name or a null connection counts as not existing. Otherwise names are compared
     	// exactly with equals, so names that differ only in case count as different databases.
     	if(Utils.isEmpty(dbName) || connecton == null)
-    		return false;
+    		return null;
     	
     	List<Database> dbs = connecton.getDatabases();
     	
@@ -254,11 +248,82 @@
 		   Database db = (Database) iterator.next();
 		   if(dbName.equals(db.getName()))
 		   {
-			   return true;
+			   return db;
 		   }
 	   }
     	
-    	return false;
+    	return null;
+    }
+
+    /**
+     * Fetches the server's definition of one database without touching the model. Public because
+     * the progress dialog is given it by name.
+     */
+    public HcatDatabase fetchDB(String dbName) throws Exception
+    {
+    	HcatalogDBOperation dbOperation = getDBOperation();
+    	ClientResponse response = dbOperation.getDB(dbName);
+    	String responseMessage = response.getEntity(String.class);
+    	return DBHelper.getDB(responseMessage);
+    }
+
+    /**
+     * Replaces the settings of a database in the model with those on the server. Must be called
+     * inside the recording command. Returns false if the user cancelled and nothing was changed.
+     */
+    private boolean refreshDatabase(Database existingDatabase, String dbName) throws Exception
+    {
+    	CancelableProgressDialog refreshJob =
+    			new CancelableProgressDialog(getTreeViewer().getTree().getShell(), "Please Wait...", this, "fetchDB", new Object[] {dbName});
+    	if (refreshJob.getReturnCode() != Dialog.OK) {
+    		return false;
+    	}
+
+    	// A definition without a location is not usable, and copying it would wipe good values.
+    	HcatDatabase hcatDatabase = (HcatDatabase)refreshJob.getRelValue();
+    	if (hcatDatabase == null || Utils.isEmpty(hcatDatabase.getLocation())) {
+    		throw new Exception("No definition found on the server for database ["+dbName+"], it is left unchanged.");
+    	}
+
+    	copySettings(hcatDatabase, existingDatabase);
+    	return true;
+    }
+
+    /**
+     * Copies location, comment and parameters from the server's definition into the given
+     * database. Rows that the database already has are dropped.
+     */
+    private void copySettings(HcatDatabase hcatDatabase, Database database)
+    {
+    	database.setLocation(hcatDatabase.getLocation());
+    	database.setComment(hcatDatabase.getComment());
+    	database.getRows().clear();
+
+    	Map<String, String> databaseParams = hcatDatabase.getParams();
+    	if(databaseParams != null)
+    	{
+    		// Each parameter key becomes one DatabasePropertiesRow. For example, params
+    		// {a=1, b=2} give two rows, named a and b, with values 1 and 2. A null map
+    		// leaves the rows empty.
+    		Iterator<String> paramKeyIter = databaseParams.keySet().iterator();
+    		while(paramKeyIter.hasNext())
+    		{
+    			String key = paramKeyIter.next();
+
+    			DatabasePropertiesRow dbRow = HadoopFactory.eINSTANCE.createDatabasePropertiesRow();
+    			dbRow.setName(key);
+    			dbRow.setValue(databaseParams.get(key));
+
+    			database.getRows().add(dbRow);
+    		}
+    	}
+    }
+
+    private boolean confirmRefresh(String dbName)
+    {
+    	return MessageDialog.openQuestion( getTreeViewer().getTree().getShell(),
+    			"Introspect Database",
+    			"Database ["+dbName+"] already exists. Replace its location, comment and properties with the values from the server?" );
     }
 
     protected void showErrorDialog( final String title, final String message )
